The splash tests only ever take away the phone-state permission, and only by reaching into the shadow application before building the activity. A start with storage access denied, or with both needed permissions denied, is never driven through the permission screen. The round trip through that screen is also written inline in a single test, so nothing else can reuse it. Tests should be able to say which permissions are denied for a given start. Denying either permission, or both, should be shown to make the splash ask for each one and to finish it when the user refuses.

Today the splash helper takes only the text for check.json. The header describes the permission state as something a test changes itself before building. That happens in one place: deniedPermissionIsAskedFor calls shadowOf(app).denyPermissions(READ_PHONE_STATE) and then splash(null). The same test then takes the next started request and builds a PermissionsActivity from its intent. It reads the requested permissions and drains the system dialog with next(p). It grants what was asked on the granting pass and feeds onRequestPermissionsResult with the real check results. Finally it hands the screen's result code back to the splash and settles.

That round trip is the only path through the permission screen in the file, and it is hard-wired to READ_PHONE_STATE. setUp grants both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the header calls both needed. Yet nothing checks what the splash does when storage access is missing, or when both are missing. It would be easy for the splash to check one permission and forget the other, or to ask only for the first missing one, and no test here would notice.

I want two small things. The first is a way to say, per start, which permissions are denied. The second is a reusable way to play the user's part on the permission screen. For the first, I give splash a trailing String... denied parameter. When it is non-empty, the helper calls denyPermissions with it before building the activity. Varargs keeps every existing call compiling unchanged. splash(null) and splash(check) bind check and get an empty denied array, and there is only one splash method, so a null first argument cannot be ambiguous.

For the second, I move the inline round trip into a helper, answerPermissions(s, grant), which returns the PermissionsActivity it built. Returning the screen rather than a result code lets callers read both shadowOf(p).getResultCode() and the requested permissions afterwards. The last requested permission is probably kept on the shadow as a field, not consumed the way next(...) consumes started intents, so it can still be read after the answer is delivered. The helper keeps the two comments about draining the system dialog and about grant results coming from the permissions' real state. The second comment is reworded, because "first pass" and "second pass" only made sense inside one loop.

I also considered an alternative. The new test could call started(s) to check that the splash goes to the permission screen. That does not work: started goes through next(s), which removes the request, and the helper needs that request's intent. So the helper itself asserts that the request targets PermissionsActivity.class.getName() before building from it. The old test built a PermissionsActivity from that intent without checking where it pointed, so this check is extra. It probably holds, since the splash most likely builds the intent from the class. If it does not, a wrong hand-off fails on that line rather than somewhere confusing further on.

deniedPermissionIsAskedFor keeps all its assertions. On each pass it now calls splash(null, READ_PHONE_STATE) and answerPermissions(s, grant). It then compares the result code and check_info and checks isFinishing exactly as before. The comment about denying again on every pass stays true: setUp grants the permission and the granting pass grants it back. For the denied pass the assertion still expects "1 ;", which is result code 1 and an empty check_info. For the granted pass it still expects "0 official,应用宝;", and s.isFinishing() must equal !grant in both.

The new test loops over three denial sets: WRITE_EXTERNAL_STORAGE alone, READ_PHONE_STATE alone, and both. Each start gets the denied set, and the screen is answered with a refusal. The test then asserts three things. Every denied permission appears in what the screen asked for, with the missing name in the message. The result code and check_info read "1 ;". The splash is finishing. I check containment rather than exact equality on purpose. Whether the app also re-asks for granted permissions is its own choice, and pinning the exact list would fix a detail the header does not promise.

Take the case where only WRITE_EXTERNAL_STORAGE is denied. No test drives this start today. With the new lines, the splash is expected to hand off to PermissionsActivity with WRITE_EXTERNAL_STORAGE among the requested permissions. The check result for it is denied, so the screen's result code is 1, check_info stays empty and the splash finishes, the same as the READ_PHONE_STATE refusal. For both denied, the test also requires both names in the request. That catches a splash that asks only for the first one it finds missing.

Between cases, the loop grants the denied set back. Without that, the READ_PHONE_STATE case would run with storage still denied from the pass before. It would really be testing two denials, and the one-permission case would never be seen in isolation. check_info needs no reset. Every pass refuses, so nothing should write it, and each test starts from a fresh application and preferences. I keep the refusal-only loop and add no grant pass to the new test. A grant saves check_info, and whether a later refusal clears it again is not something these lines establish.

The imports grow by java.util.Arrays and java.util.List. Arrays replaces the fully qualified java.util.Arrays.stream that used to sit inline. List holds the asked permissions for the contains checks. Both are standard library and follow the file's explicit style, like java.io.File and java.time.Duration.

The header comment has to change. It says tests change the permissions themselves before building, but now the splash helper can deny them for a start. It also should mention answerPermissions next to next, started and prefs, so a reader of the later tests knows where the permission round trip lives.

No other test is touched. checkNetOpensPermissionScreenThenExits goes through PermissionActivity, a different screen with its own button and exit trap. It does not share this round trip, so it stays as written. Nothing outside this class calls these helpers.

@@ -4,8 +4,10 @@
  * server with fresh data and both needed permissions granted; tests change check.json or the
  * permissions before building the activity. The splash helper builds the activity and then runs
  * StartApp.settle, so assertions see the state after background work and five seconds of looper
- * time. next, started and prefs read the outcome: the next activity started for a result, its
- * class name, and preference values joined with ';'.
+ * time; any permissions passed after the check are denied for that start. next, started and prefs
+ * read the outcome: the next activity started for a result, its class name, and preference values
+ * joined with ';'. answerPermissions stands in for the user on the permission screen the splash
+ * opens and hands the answer back to the splash.
  */
 package com.quavatra.funreader;
 
@@ -26,6 +28,8 @@
 import com.reader.stub.StubServer;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +61,12 @@
     server.stop();
   }
 
-  SplashActivity splash(String check) throws Exception {
+  SplashActivity splash(String check, String... denied) throws Exception {
     // Single quotes become double quotes so JSON can be written inline in Java strings; null
     // leaves the server's check.json as it is.
     if (check != null) server.write("check.json", check.replace('\'', '"'));
+    // Permissions listed after the check are taken away before the start; setUp granted both.
+    if (denied.length > 0) shadowOf(app).denyPermissions(denied);
     SplashActivity s = buildActivity(SplashActivity.class).setup().get();
     StartApp.settle();
     return s;
@@ -79,6 +85,28 @@
     // Each value is followed by ';', so keys holding "official" and "" give "official;;".
     for (String k : keys) s += PrefsUtils.get(app, k) + ";";
     return s;
+  }
+
+  /**
+   * Answers the permission screen the splash opened for its missing permissions: builds it from
+   * the splash's next request, grants what it asked for only when grant is set, and hands its
+   * result back to the splash before settling. Returns the screen so tests can read what it asked
+   * for and the result code it set.
+   */
+  PermissionsActivity answerPermissions(SplashActivity s, boolean grant) throws Exception {
+    var req = next(s);
+    assertEquals(PermissionsActivity.class.getName(), req.intent.getComponent().getClassName());
+    PermissionsActivity p = buildActivity(PermissionsActivity.class, req.intent).setup().get();
+    String[] asked = shadowOf(p).getLastRequestedPermission().requestedPermissions;
+    // Reading the request removes it from the queue.
+    next(p); // the system's dialog
+    if (grant) shadowOf(app).grantPermissions(asked);
+    // Grant results come from the permissions' actual state, so a refusal reports denial and a
+    // grant reports a grant.
+    p.onRequestPermissionsResult(0, asked, Arrays.stream(asked).mapToInt(p::checkSelfPermission).toArray());
+    shadowOf(s).receiveResult(req.intent, shadowOf(p).getResultCode(), null);
+    StartApp.settle();
+    return p;
   }
 
   @Test
@@ -112,23 +140,29 @@
   public void deniedPermissionIsAskedFor() throws Exception {
     for (boolean grant : new boolean[] {false, true}) {
       // Denied again on every pass because setUp grants it and the granting pass grants it back.
-      shadowOf(app).denyPermissions(READ_PHONE_STATE);
-      SplashActivity s = splash(null);
-      var req = next(s);
-      PermissionsActivity p = buildActivity(PermissionsActivity.class, req.intent).setup().get();
-      String[] asked = shadowOf(p).getLastRequestedPermission().requestedPermissions;
-      // Reading the request removes it from the queue.
-      next(p); // the system's dialog
-      if (grant) shadowOf(app).grantPermissions(asked);
-      // Grant results come from the permissions' actual state, so the first pass reports denial
-      // and the second a grant.
-      p.onRequestPermissionsResult(0, asked, java.util.Arrays.stream(asked).mapToInt(p::checkSelfPermission).toArray());
-      shadowOf(s).receiveResult(req.intent, shadowOf(p).getResultCode(), null);
-      StartApp.settle();
+      SplashActivity s = splash(null, READ_PHONE_STATE);
+      PermissionsActivity p = answerPermissions(s, grant);
       // Granted: result code 0 and check_info saved from the default data; denied: result code 1
       // and check_info left empty.
       assertEquals(grant ? "0 official,应用宝;" : "1 ;", shadowOf(p).getResultCode() + " " + prefs("check_info"));
       assertEquals(!grant, s.isFinishing());
+    }
+  }
+
+  @Test
+  public void eachDeniedPermissionIsAskedForAndRefusalFinishes() throws Exception {
+    // Each needed permission alone, and both together: the splash must ask for every denied one
+    // on the permission screen, and refusing there must finish it with check_info left empty.
+    String[][] cases = {{WRITE_EXTERNAL_STORAGE}, {READ_PHONE_STATE}, {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}};
+    for (String[] denied : cases) {
+      SplashActivity s = splash(null, denied);
+      PermissionsActivity p = answerPermissions(s, false);
+      List<String> asked = Arrays.asList(shadowOf(p).getLastRequestedPermission().requestedPermissions);
+      for (String d : denied) assertTrue(d + " was not asked for", asked.contains(d));
+      assertEquals("1 ;", shadowOf(p).getResultCode() + " " + prefs("check_info"));
+      assertTrue(s.isFinishing());
+      // Given back so the next case starts with only its own permissions denied.
+      shadowOf(app).grantPermissions(denied);
     }
   }
 
